The payment methods screen forgets what the user tapped. If someone picks another method or a card that isn't the default, leaves for the add-card screen and comes back, the method from the navigation argument (or the first one) is selected again, and so is the default card. The user can then confirm a payment they did not choose. Please keep the tapped method and card selected when the screen comes back or its lists reload, as long as they are still offered. After a new card is saved, the default card should be selected as it is today. The initial preselection must not change.

The preselection logic in the requestDetails observer knows only one source, args.paymentMethodId. If that id is in the delivered list, the loop selects its row, and otherwise the first row is selected. This is right for the first delivery. However, the observer is bound to viewLifecycleOwner, and LiveData hands its current value to every new observer. When the user returns and the view is rebuilt, the same code runs again and overwrites paymentMethodInfo, although the tap callback in showDetails had already set it to the user's choice.

The cards have the same problem. showPaymentInstrumentsAdapter goes through the list on every delivery and takes the entry with isDefault set, so any reload replaces a card that the user tapped. The fragment instance normally survives on the back stack, so its fields could keep the choice. What is missing is a record of what the user chose, as opposed to what the screen preselected.

The existing fields cannot serve as that record. paymentInstrumentId receives both the default card and the tapped card, so it does not tell which of the two it holds. The isSelected flag, which the method callback sets, says that a method was tapped but not which one. I therefore want two private nullable ids, pickedMethodId and pickedInstrumentId, that only a tap fills in. They hold ids instead of positions, because a reloaded list may come back in another order.

For the methods, the lookup tries pickedMethodId first, then args.paymentMethodId, and falls back to position 0. Take methods with ids 5, 7 and 9 and the argument "7". On the first delivery, both the present lines and the new ones select position 1. If the user then taps 9 and the list is delivered again, the present loop goes back to position 1 and method 7. The new lookup finds 9 at position 2 and keeps it. If 9 has disappeared from the list, the argument applies again and the result is position 1.

lastSelectedPosition needs care as well. The present else branch selects the first method but leaves lastSelectedPosition untouched, which is harmless only while that field is still 0. Once a tapped method can move it to 2, a later fallback to the first method would pass a stale 2 to PaymentMethodsAdapter. Assigning the position in every case removes that risk. It also lets one short lookup replace the nested loop and its separate else branch.

The isSelected marks on the items have a similar weakness. The present code sets the mark on one item and never clears it on the others. If the same list object is delivered twice, an item marked earlier may still carry its mark, depending on what the adapter does on a tap. I set the mark on every item from the computed position, so exactly one method is marked when the adapter is built.

For the cards, the tapped id is checked before the default search. Suppose the cards are 11, 12 and 13, with 11 as the default, and the user taps 12. On the next delivery, the present loop sets paymentInstrumentId to "11" and selectedIndex to 0. With the new check, they stay at "12" and 1. If card 12 is no longer in the list, or if no card was tapped, the old loop runs unchanged, including its rule that the last default wins. selectedIndex still keeps its previous value when neither a tapped card nor a default is present.

Two events have to drop the card choice. Switching methods already resets paymentInstrumentId, so pickedInstrumentId is cleared in the same place, before hidePaymentInstruments is called with the new kind. The second event is a result under SAVE_CARD_REQUEST_KEY. Someone who has just saved a card is probably not attached to the one tapped earlier, and today the default wins after that reload. Clearing the id there keeps that behaviour, whereas returning without saving leaves the tapped card selected.

I keep the ids in plain fields and do not write them to the saved instance state. If the fragment itself is recreated, for example after a rotation, the argument and the default card decide again, as they do now. Both ids are private, and the existing public properties keep their names and types. The Koin module only opens a scope for PaymentMethodsFragment, so it needs no change.

A test should deliver the method list twice, with a tap on 9 in between, and expect position 2 and a single marked item. It should then deliver a list without 9 and expect the argument's method. For the cards, it should check that a tapped card that is not the default survives a reload, that switching methods forgets it, and that a saved-card result brings the default back. A first delivery with an empty or unknown argument should still select position 0.

@@ -49,18 +49,27 @@
     var paymentInstrumentId = ""
     var paymentMethodId = ""
     /**
-     * Row index preselected in PaymentMethodsAdapter. It stays 0 unless requestDetails finds a
-     * method whose id matches the argument.
+     * Row index preselected in PaymentMethodsAdapter. It is 0 unless requestDetails finds a
+     * method whose id matches the one the user tapped or the argument.
      */
     var lastSelectedPosition: Int? = 0
     lateinit var paymentInstrumentsAdapter: PaymentInstrumentsAdapter
     lateinit var paymentInstrumentModel: PaymentInstrumentModel
     var isSelected = false
     /**
-     * Index of the preselected instrument row. If a reloaded list has no default entry, it keeps
-     * its previous value.
+     * Index of the preselected instrument row. If a reloaded list has neither the tapped card nor
+     * a default entry, it keeps its previous value.
      */
     var selectedIndex = 0
+    /**
+     * Id of the method the user tapped, or null while only the preselection applies. It outlives
+     * the view, so the choice is still known when the user comes back to this screen.
+     */
+    private var pickedMethodId: String? = null
+    /**
+     * Id of the card the user tapped under the current method, or null if none was tapped.
+     */
+    private var pickedInstrumentId: String? = null
 
     companion object {
         const val SAVE_CARD_REQUEST_KEY = "SAVE_CARD_REQUEST_KEY"
@@ -87,34 +96,22 @@
             findNavController().navigate(it)
         }
 
-        // For methods with ids 5, 7 and 9 and the argument "7", the loop sets lastSelectedPosition
-        // to 1, marks that item selected and applies its kind before the adapter is built.
+        // The method the user tapped wins over the argument. For methods with ids 5, 7 and 9 and
+        // the argument "7", position 1 is preselected, or position 2 once the user has tapped 9.
         viewModel.requestDetails.observe(viewLifecycleOwner){
             list = it
             if (it.size > 0) {
 
-                // An empty paymentMethodId means no preselection, so the first method is selected.
-                // If no id matches, the first method is selected as well.
-                if (args.paymentMethodId != "" && it.any { m -> m.id.toString() == args.paymentMethodId }) {
-                    list.let { propertyTypes ->
-                        val size = propertyTypes.size
-                        if (size > 0) {
-                            for (i in 0 until size) {
-                                if (propertyTypes[i].id.toString() == args.paymentMethodId) {
-                                    lastSelectedPosition = i
-                                    paymentMethodInfo = it[i]
-                                    it[i].isSelected = true
-                                    hidePaymentInstruments(it[i].kind)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    it[0].isSelected = true
-                    paymentMethodInfo = it[0]
-                    hidePaymentInstruments(it[0].kind)
-                }
+                // An empty paymentMethodId means no preselection. If neither id is in the list,
+                // the first method is selected.
+                val position = listOf(pickedMethodId, args.paymentMethodId)
+                    .map { id -> it.indexOfFirst { m -> m.id.toString() == id } }
+                    .firstOrNull { i -> i >= 0 } ?: 0
+                lastSelectedPosition = position
+                paymentMethodInfo = it[position]
+                // A list delivered again may still carry an older mark, so every item is set.
+                it.forEachIndexed { i, m -> m.isSelected = i == position }
+                hidePaymentInstruments(it[position].kind)
                 showDetails(it)
             }
 
@@ -131,9 +128,10 @@
     }
 
     private fun setListeners() {
-        // The result bundle is ignored, and the saved-card screen only triggers a reload of the
-        // instrument list.
+        // The result bundle is ignored. A saved card drops the card tapped earlier and reloads the
+        // instrument list, so the default card is selected again.
         setFragmentResultListener(SAVE_CARD_REQUEST_KEY) { _, _ ->
+            pickedInstrumentId = null
             viewModel.loadPaymentInstruments()
         }
         // Navigate to Add Payment Instrument
@@ -192,6 +190,8 @@
             paymentInstrumentList.clear()
             isSelected = true
             paymentInstrumentId = ""
+            pickedInstrumentId = null
+            pickedMethodId = list[it].id.toString()
             hidePaymentInstruments(list[it].kind)
             paymentMethodInfo = list[it]
         }
@@ -200,9 +200,15 @@
 
     private fun showPaymentInstrumentsAdapter(list: ArrayList<PaymentInstrumentModel>) {
 
-        // If several instruments are default, the last one wins. Defaults at 0 and 2 leave
-        // selectedIndex at 2. isDefault must be non-null for each entry.
-        if (list.size > 0) {
+        // The card the user tapped wins over the default one while it is still in the list.
+        val pickedIndex = list.indexOfFirst { it.id.toString() == pickedInstrumentId }
+        if (pickedIndex >= 0) {
+            paymentInstrumentModel = list[pickedIndex]
+            paymentInstrumentId = list[pickedIndex].id.toString()
+            selectedIndex = pickedIndex
+        } else if (list.size > 0) {
+            // If several instruments are default, the last one wins. Defaults at 0 and 2 leave
+            // selectedIndex at 2. isDefault must be non-null for each entry.
             for (i in 0 until list.size) {
                 if (list[i].isDefault!!) {
                     paymentInstrumentModel = list[i]
@@ -216,6 +222,7 @@
         paymentInstrumentsAdapter = PaymentInstrumentsAdapter(list,selectedIndex){
             paymentInstrumentModel = list[it]
             paymentInstrumentId = list[it].id.toString()
+            pickedInstrumentId = paymentInstrumentId
             selectedIndex = it
         }
         requireView().findViewById<RecyclerView>(R.id.rvInstrumentCards).adapter = paymentInstrumentsAdapter
